Creating the bonus guide manager currently inflates the full-screen guide layout and builds its dialog straight away, even if the guide is never displayed. Both then stay in memory for as long as the manager lives, including after the user has closed the guide. Since the guide is meant to be seen about once, most sessions pay for it and get nothing. The guide should cost nothing until it is really displayed, and should be let go once it is dismissed by any route. Showing it again, hiding it at any time, recorded stat pages and the login hand-over must work as today.

The constructor does all the expensive work today. It inflates kk_bonus_guide_layout, looks up the image and the close button, attaches the click listeners, and finally creates a Dialog with the full-screen theme. None of that depends on whether the guide will appear. The decision is made in show, which checks isVibrateState on the config and only then gives the inflated view to the dialog. Everything built before that point is speculative.

That matters because the guide is close to a one-time thing. show calls setKeyShowGuideBonus(false) before it even looks at the config, so the setting is cleared by the first call. MainActivity creates the manager with itself as the context, and whatever the constructor builds is therefore paid for on the main screen. Probably most launches never reach a visible guide, yet each one inflates a full-screen layout with its image.

The second half of the problem is lifetime. The dialog, the root view and both image views are fields, and nothing clears them. After the close button is tapped the window goes away, but the manager still references the whole view tree. The layout fills the screen, so its picture is probably the heaviest thing this class touches, and it stays reachable for as long as the manager does.

The approach I settle on is to make the dialog the single owner of the guide's views and to give it the lifetime of one appearance. The constructor keeps only the context. show asks for a dialog when the config allows it and none exists, and a dismiss listener clears the field afterwards. The root view and the two image views become locals of the method that inflates the layout, because they are needed only while listeners are being attached. One reference then decides whether the guide exists, and I don't need to null out four fields together.

Deferring construction without releasing it would be simpler, and it would fix the launches that show nothing. It would still leave the view tree held after the one launch that does show it, which is half the complaint. Releasing inside the click handlers is another option, but the guide can also go away through hideGuide or the back key, and each route would need its own cleanup. A dismiss listener covers them all, since each of them ends in the dialog being dismissed.

The listener needs care, because Android delivers the dismiss callback through a message rather than inside the dismiss call. Suppose the guide is dismissed and show runs again before that message is handled. The field still holds the same dialog, so show displays it again, and a naive callback would then drop the reference to a visible dialog and hideGuide could no longer close it. I therefore clear the field only when the dialog that was dismissed is still the current one and is not showing. The identity half matters when two dismissals of one dialog are queued and a fresh dialog has been created between the two callbacks.

A nullable dialog changes what the other methods may assume. hideGuide currently calls isShowing directly, which is safe only because the constructor always creates the dialog. It now has to treat a missing dialog as nothing to hide, both before the first show and after a release. The click handlers go through hideGuide as well, instead of calling dismiss on the field. If two taps are queued almost together, the second can run after the field is cleared, and today that second dismiss is harmless, so it must stay harmless.

Take a config where isVibrateState is false. Under the present lines, creating the manager and calling show gives one inflation and one Dialog, and no window appears. With the new lines the same sequence gives zero inflations and a null dialog field, and a later hideGuide returns without doing anything. The setting is still cleared in both cases, because that call comes before the config check and I leave it where it is.

Now take isVibrateState true, with the user tapping the close button. Today the layout is inflated in the constructor, show displays it, the tap records 601/60101 and 601/60104, and the dialog field stays set afterwards. With the change the inflation happens inside show, the same two pages are recorded in the same order, the window is dismissed, and the field becomes null when the callback runs. Another show then builds a second dialog where the old lines would reuse the first. If show is called while the guide is already up, the field is set and the isShowing check skips the display as before.

The image tap must keep its login hand-over. pendingLogin belongs to the manager and not to the dialog, so releasing the dialog leaves it alone, and MainActivity can still call onLoginReturned after the guide has been let go. The order in that handler also stays: the dialog is dismissed after the next screen is started, and 601/60101 is recorded after the dismissal. The handler only swaps the direct dismiss for hideGuide.

One shift is visible to callers. The inflation cost, and any failure to inflate the layout, moves from the constructor to the first show that passes the config check. I think that is the right place, as it is the moment the guide is wanted. The window setup keeps its sequence too: the content view is set before the width and height are written to the window attributes, because the dialog comes back from its creation method with its content already in place. The class comment says that the constructor inflates the layout and wires the buttons once, so it has to be rewritten to match.

Tests should pin down that construction alone creates no dialog, and that show with the config off creates none either. They should also check that hideGuide is safe before any show, and that after dismissal through the close button, the image, the back key and hideGuide a new show displays the guide with working buttons. The delicate case is dismissing and showing again before the main looper drains: once it drains, the guide should still be visible and hideGuide should still close it. A last check is that tapping the image with login required leaves pendingLogin set after the dialog is released.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen guide dialog for the bonus feature and routes its taps. The constructor
- * inflates the guide layout and wires the close and image buttons once. show marks the guide as
- * seen in CommonSettings and displays the dialog only when the config's isVibrateState is set.
+ * Shows a full-screen guide dialog for the bonus feature and routes its taps. The constructor only
+ * keeps the context. show marks the guide as seen in CommonSettings and, only when the config's
+ * isVibrateState is set, builds the dialog if there is none and displays it. The dialog and its
+ * layout are let go again once dismissed, so a later show builds them afresh.
  * Tapping the image opens MyBonusActivity with auto-open, or, when login is required, starts the
  * login screen and sets pendingLogin so onLoginReturned can open the page afterwards.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,17 +27,44 @@
 public class BonusGuideManager {
 
     private Context context;
+    // Set only from the moment the guide is shown until its dismissal has been handled; null
+    // otherwise. It is the only reference to the guide's views.
     private Dialog dialog;
-    private ImageView guideImage;
-    private ImageView closeButton;
-    private View guideView;
+    // Kept here and not with the dialog, since it has to outlive the dismissed guide.
     private boolean pendingLogin = false;
 
     public BonusGuideManager(Context context) {
         this.context = context;
-        guideView = LayoutInflater.from(context).inflate(R.layout.kk_bonus_guide_layout, null);
-        guideImage = (ImageView) guideView.findViewById(R.id.iv_guide_view);
-        closeButton = (ImageView) guideView.findViewById(R.id.iv_guide_close_view);
+    }
+
+    /**
+     * Builds the guide dialog with its content in place. The dialog drops itself from the dialog
+     * field when it is dismissed, whichever way that happens.
+     */
+    private Dialog createGuideDialog() {
+        final Dialog guideDialog = new Dialog(context, R.style.Theme_KKFullScreenDialog);
+        guideDialog.setCanceledOnTouchOutside(false);
+        guideDialog.setContentView(createGuideView());
+        guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a message after the dismissal. By then the same dialog may have
+                // been shown again, or a newer one may have taken its place; keep those.
+                if (dialog == guideDialog && !guideDialog.isShowing()) {
+                    dialog = null;
+                }
+            }
+        });
+        return guideDialog;
+    }
+
+    /**
+     * Inflates the guide layout and wires its close and image buttons.
+     */
+    private View createGuideView() {
+        View guideView = LayoutInflater.from(context).inflate(R.layout.kk_bonus_guide_layout, null);
+        ImageView guideImage = (ImageView) guideView.findViewById(R.id.iv_guide_view);
+        ImageView closeButton = (ImageView) guideView.findViewById(R.id.iv_guide_close_view);
         // consume clicks on the guide background
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +78,7 @@
                 // Two stat pages are recorded on each close.
                 StatRemark.insertPage(BonusGuideManager.this.context,"601","60101");
                 StatRemark.insertPage(BonusGuideManager.this.context,"601","60104");
-                dialog.dismiss();
+                hideGuide();
             }
         });
         guideImage.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +100,11 @@
                     openBonusActivity();
                 }
                 // The dialog is dismissed in both branches, after the next screen is started.
-                dialog.dismiss();
+                hideGuide();
                 StatRemark.insertPage(BonusGuideManager.this.context,"601","60101");
             }
         });
-        // Created after the listeners; they read the dialog field only when clicked, by which time
-        // it is set.
-        dialog = new Dialog(this.context, R.style.Theme_KKFullScreenDialog);
-        dialog.setCanceledOnTouchOutside(false);
+        return guideView;
     }
 
     public void show(){
@@ -86,7 +112,10 @@
         // not shown.
         CommonSettings.getInstance().setKeyShowGuideBonus(false);
         if (ConfigHolder.getInstance().getConfig().isVibrateState()) {
-            dialog.setContentView(guideView);
+            // Built only here, so a guide that is never displayed is never inflated.
+            if (dialog == null) {
+                dialog = createGuideDialog();
+            }
             // Re-showing is skipped, but the stat page below is still recorded on every call that
             // passes the config check.
             if (!dialog.isShowing()) {
@@ -120,7 +149,9 @@
     }
 
     public void hideGuide() {
-        if (dialog.isShowing()) {
+        // There is no dialog before the first show and after a handled dismissal. A second tap
+        // that was already queued can also get here then.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
